Pushes that only refresh app data, `user_sync` and `refresh_logs`, are treated like notifications. The remote notification config can drop them, and a missing notification permission logs `noti_post_rejected` for them. `refresh_logs` also logs `noti_posted` and re-posts the sticky notification. These two should always do their work and nothing else.

For real notifications, `noti_posted` is logged even when the permission is missing or the quote handler has failed. It should be logged only when the permission is granted and no handler failure was caught without a fallback. Otherwise data goes stale and the posted count is too high.

The service receives two sorts of push through one path. Most messages end in a notification, but `user_sync` only calls `UserProfileSync().syncUser()` and `refresh_logs` only posts `true` to `CommonViewModel.refresh`. Neither of the two shows anything to the user. Still, both pass through checks and event logging that only make sense for something that is shown.

The first consequence is lost work. `onMessageReceived` reads the notification config right after its opening log line, and the file header says that this config is used to drop message types that are switched off. The branch for `user_sync` comes only after that check. A rule meant to quieten notifications can therefore also stop a profile sync or a log refresh, and the app keeps old data although the user would never have seen either message.

The second consequence is wrong events. The permission test runs before the `user_sync` branch, so a device without `POST_NOTIFICATIONS` logs `noti_post_rejected` for a sync that never wanted to post. `refresh_logs` goes further, because it is a case inside `parseNotificationPayload`. After its `postValue(true)` the method carries on to the `noti_posted` logging, and the comment in that branch even admits it.

The same logging block is too generous for real notifications. It depends only on whether `notification_type` is present, which decides between `logEventWithAction` and `logEvent`. It does not ask whether the permission was granted, so one message can log both `noti_post_rejected` and `noti_posted`. It also does not know that the `quote_notification` branch has caught an exception, reported it and moved on with no other handler tried.

Take a message whose data is `ty` = `refresh_logs`, on a device with the permission granted and no config rule blocking it. Under the present lines the refresh is posted, then `noti_posted` is logged with a null action, and then the sticky check runs. Under the new lines `handleSilentMessage` posts the refresh and returns true, and `onMessageReceived` returns. No event is logged and the sticky notification is left alone.

Now take `ty` = `quote_notification` with `notification_type` = `daily`, where building `QuoteNotificationHandler` throws. Today the exception is reported and `noti_posted` is logged with the action `daily`, although no quote was handed over. With the change, `dispatched` becomes false in the catch block, the exception is still reported, and the posted event is skipped. If the handler does not throw and the permission is granted, `noti_posted` with `daily` is logged as before.

I handle the two silent types at the top of `onMessageReceived`, before the config is read. The obvious alternative is to exempt them inside `checkDisableNotification`, but that solves only the dropping. The permission event and the posted event would each need the same exemption again. One early exit states the rule once: these messages are not notifications, so nothing about notifications applies to them.

The helper `handleSilentMessage` both recognises the type and does the work, and it returns whether it did so. I prefer that to a separate set of silent type names next to a second `when`, because the two could drift apart. With a single `when`, adding another silent type means adding one case. Its `else` returns false, so a missing `ty` or any other value continues to the config check and the dispatch.

Once the early exit exists, the `refresh_logs` case in `parseNotificationPayload` can never be reached, so it goes. The `if` around `user_sync` in `onMessageReceived` goes for the same reason, and the method simply calls `parseNotificationPayload`. One visible effect is that `refresh_logs` no longer leads to the sticky re-post. `user_sync` already skips that step today, and a message that shows nothing gives no reason to post the sticky notification again.

For the posted event I pass `permissionGranted` into `parseNotificationPayload` rather than checking the permission a second time. The two events then rest on the same answer, and a message cannot be logged as both rejected and posted. I do not stop the dispatch when the permission is missing. The present comment says that such messages are still processed, and Android exempts some notifications, such as those tied to a media session, from this permission. Those messages already log `noti_post_rejected`, so leaving out `noti_posted` keeps the pair consistent.

Handler failure is tracked by a local `dispatched` that starts as true and is set to false in the quote branch's catch. Making the whole `when` return a Boolean would also work, but every branch would need a trailing value for the sake of one that can fail quietly. An early return from the catch block would be shorter, but it would also skip the sticky re-post, which the present comment deliberately keeps running after a failure.

There is a limit to what `dispatched` can tell. It shows only that no exception came back from the quote handler or from `NotificationDispatcher.handler`. If the dispatcher does part of its work asynchronously, which I would still have to check, a later failure stays unnoticed here. The event therefore means that the message was handed over with the permission in place, which is still much closer to its name than what it means today.

The event names and the arguments given to the tracker remain the same, so existing reports keep working. The numbers will move, though: `noti_posted` falls by the refresh messages, the failed quotes and the messages received without permission, while `noti_post_rejected` falls by the silent messages. The file header and the comments beside these lines describe the old order and the old logging, so they have to be rewritten along with the code.

Tests should pin down the split. A `user_sync` and a `refresh_logs` message should each do their work while a config rule blocks notifications, and should log neither event with the permission denied. An ordinary message without permission should log `noti_post_rejected` only, and with permission `noti_posted` only, with and without `notification_type`. A throwing quote handler should report its exception, log no `noti_posted`, and still let a showing sticky notification be posted again.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into notifications or app actions.
- * onMessageReceived checks the remote notification config to drop message types that are switched
- * off, logs when the post-notification permission is missing, then either syncs the user profile
- * or passes the message to parseNotificationPayload. That method chooses a notification handler by
- * the "ty" data key and hands it to NotificationDispatcher. It then logs a posted event and
- * re-posts the sticky notification if it is showing. onNewToken sends a changed push token to the
- * device sync.
+ * onMessageReceived first lets handleSilentMessage run the messages that only refresh app data;
+ * these show nothing, so no notification setting or event applies to them. For any other message
+ * it checks the remote notification config to drop message types that are switched off, logs when
+ * the post-notification permission is missing, and calls parseNotificationPayload. That method
+ * chooses a notification handler by the "ty" data key and hands it to NotificationDispatcher. It
+ * then logs a posted event, unless the permission is missing or the handler failed, and re-posts
+ * the sticky notification if it is showing. onNewToken sends a changed push token to the device
+ * sync.
  */
 package com.android.zero.common.notification
 
@@ -52,6 +54,11 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logDebug("FirebaseService", "onMessageReceived: ${remoteMessage.data}")
+        // Silent messages show nothing, so they are handled before the notification config and the
+        // post-notification permission are looked at.
+        if (handleSilentMessage(remoteMessage)) {
+            return
+        }
         val notificationConfig = FirebaseRemoteConfigUtil.getNotificationConfig()
         logDebug("FirebaseService", "notificationConfig: $notificationConfig")
         // True when any config rule blocks this message; the event records the "ty" value, or
@@ -69,20 +76,20 @@
             this,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
-        // A missing permission is only logged; the message is still processed and dispatched.
+        // A missing permission does not stop the dispatch, but the message is then logged as
+        // rejected and not as posted.
         if (!permissionGranted) {
             eventTracker.logEvent("noti_post_rejected")
         }
-        // A "user_sync" message posts nothing and also skips the posted-event logging and sticky
-        // re-post done in parseNotificationPayload.
-        if (remoteMessage.data["ty"] == "user_sync") {
-            UserProfileSync().syncUser()
-        } else {
-            parseNotificationPayload(remoteMessage)
-        }
-    }
-
-    private fun parseNotificationPayload(remoteMessage: RemoteMessage) {
+        parseNotificationPayload(remoteMessage, permissionGranted)
+    }
+
+    private fun parseNotificationPayload(
+        remoteMessage: RemoteMessage,
+        permissionGranted: Boolean
+    ) {
+        // Set to false when a handler fails and no other handler takes over the message.
+        var dispatched = true
         // A message with no "ty" key matches no case and goes to the else branch.
         when (remoteMessage.data["ty"]) {
             "mediaStyle" -> {
@@ -103,17 +110,13 @@
                 )
             }
 
-            "refresh_logs" -> {
-                // Posts no notification, yet the "noti_posted" event below is still logged.
-                CommonViewModel.refresh.postValue(true)
-            }
-
             "quote_notification" -> {
                 // Any exception from building or dispatching the quote handler is reported and
-                // swallowed, so event logging and the sticky re-post still run.
+                // swallowed, so the sticky re-post still runs, but "noti_posted" is not logged.
                 try {
                     NotificationDispatcher.handler(QuoteNotificationHandler(remoteMessage.data), this)
                 } catch (exc: Exception) {
+                    dispatched = false
                     exc.reportException()
                 }
             }
@@ -174,12 +177,16 @@
                 NotificationDispatcher.handler(GenericNotification(remoteMessage.data), this)
             }
         }
-        // The notification_type value becomes the event action when present; otherwise the event
-        // is logged without one.
-        remoteMessage.data["notification_type"]?.let {
-            eventTracker.logEventWithAction("noti_posted", it, true)
-        } ?: run {
-            eventTracker.logEvent("noti_posted", null, true)
+        // Without the permission the message was already logged as rejected, and after a failed
+        // handler there is nothing that could have been posted.
+        if (permissionGranted && dispatched) {
+            // The notification_type value becomes the event action when present; otherwise the
+            // event is logged without one.
+            remoteMessage.data["notification_type"]?.let {
+                eventTracker.logEventWithAction("noti_posted", it, true)
+            } ?: run {
+                eventTracker.logEvent("noti_posted", null, true)
+            }
         }
         // Re-post the sticky notification when it is currently shown
         if (remoteMessage.data["ty"] != "sticky_notification" &&
@@ -189,6 +196,27 @@
             // The application context is used here, and sticky messages are left out by the check
             // above, so a sticky push is not posted twice.
             NotificationDispatcher.handler(StickyNotification(), ApplicationContext.context)
+        }
+    }
+
+    /**
+     * Runs a message that only refreshes app data and shows no notification. Returns true when the
+     * message was such a message and needs no further processing, false when it has to go through
+     * the notification checks and the dispatch.
+     */
+    private fun handleSilentMessage(remoteMessage: RemoteMessage): Boolean {
+        return when (remoteMessage.data["ty"]) {
+            "user_sync" -> {
+                UserProfileSync().syncUser()
+                true
+            }
+
+            "refresh_logs" -> {
+                CommonViewModel.refresh.postValue(true)
+                true
+            }
+
+            else -> false
         }
     }
 
